On a profile page, tapping follow, video call or voice call before the profile detail has arrived does nothing at all. If that detail request gets no answer, those buttons stay dead for as long as the page is open.

A tap made too early should be remembered, visibly waiting, and carried out once the detail arrives, with an unanswered detail request sent again meanwhile. Waiting must be limited in time, and a second tap should take the request back. A waiting call must not start after the viewer leaves the page, and an early follow tap must never unfollow somebody.

The profile page hangs follow and both calls on one stored bean. onFollowClick returns when authDetailBean is null, and onAudioAndCameraGranted and onAudioOnlyGranted do the same. Each return is correct in itself, because follow needs the current isfollow and a call needs the callee's name, logo and price. What is missing is any memory of the tap: the viewer gets no message, no change on the button and no action later.

A slow response is the mild case. The worse one is a detail request that never succeeds. initData triggers the first load itself, and nothing in the tap paths asks again, so the bean stays null and the same taps return early every time. For calls it is more awkward still, since the viewer may have just answered a permission prompt before nothing happens.

I could disable the three controls until the detail is there, but that only makes the dead state visible and gives a failed request no way to recover. I could also call startLoad on every early tap, but impatient tapping would then stack requests. Keeping the tap and letting the waiting period drive a measured retry covers both cases with one mechanism, and onSuccess is already the single point where the bean appears.

The waiting requests go in an EnumSet rather than a single slot. Follow and a call are independent wishes, so tapping follow and then video call should honour both. Two calls are not independent, so a newer call request replaces the older one. Checking the set for each action in turn also gives a fixed order on arrival: follow first, then the call.

Replaying a follow tap needs care. With the detail loaded, "1" means the tap unfollows. If I simply ran onFollowClick again on arrival, a viewer who already follows this person would be unfollowed by a tap made before the page knew that. Before the detail arrives the button probably shows its plain follow look, so the tap can only mean follow. On arrival I therefore send a follow only when isfollow is not "1", and otherwise send nothing.

Take a follow tap one second after opening, with the detail arriving a second later. Under the present lines the tap is lost whatever the detail says. Under the new ones, an isfollow of "0" leads to one /Userinfo/setFollow request, and the existing success branch then flips the bean and tells the action listener. With an isfollow of "1", no request goes out and bind has already drawn the followed icon.

Now take a page whose first detail request gets no answer, and a video tap twenty seconds later with permissions granted. Today onAudioAndCameraGranted returns, and so does every later attempt. With the change the call is put in the set, the request is found to be older than eight seconds, and startLoad runs again straight away. If the detail comes back one second later, the call starts with that bean's name, logo and price.

I don't know of a failure callback on the presenter that I can rely on, so I judge staleness by age. startLoad records the elapsed time, and while something waits a one-second tick compares against it. SystemClock.elapsedRealtime is the right clock because changing the device's date does not move it. Eight seconds leaves an ordinary slow response alone, and a fifteen-second wait leaves room for a retry to come back. The cost is that a very slow first request can be overtaken by a second one, which carries is_view_profile "1" like any other load. Whether the server counts that as another visit still has to be checked.

The wait has to end, because a call that rings long after the tap would be a nasty surprise. When fifteen seconds pass without another early tap, everything still waiting is dropped and the buttons return to normal. A further early tap restarts the shared wait. That can stretch an older follow a little, which I accept in exchange for having one timer instead of one per action.

The viewer also needs to see the state and be able to change their mind. I have no wording available for a message, so I dim the button concerned. A second tap on it withdraws the request. For calls that check sits ahead of the permission request, so taking a call back does not prompt again. Both video entry points dim together because they share one action.

Leaving the page matters mostly for calls. onPause drops a waiting call but keeps a waiting follow, which is harmless and would otherwise be lost whenever a permission prompt pauses the page. The permission result is delivered before the page resumes, so a call deferred from there is not wiped by the pause that came with the prompt. onDestroyView clears everything and stops the timer before the superclass runs, since a later tick would touch the buttons.

Chat stays as it is. It already has a generic title to fall back on and opens without the detail, so making it wait would be a step back. The public methods keep their signatures, and the hosts' null check on getAuthDetailBean means what it did before. Four comments need attention: the class header says these actions return early, the one in onFollowClick says a loaded detail is required, the one in onAudioAndCameraGranted says nothing happens until the detail has loaded, and the note in the follow branch credits onFollowClick alone with sending the request. All four should describe the new flow.

Dimming is only applied when the set of waiting requests changes. A page whose detail arrives before any tap never has its button alpha touched, and its follow and call paths use the same values and request parameters as now. Once the bean is stored, withdrawing always finds an empty set, so an ordinary tap goes straight through.

Tests should pin the follow asymmetry first: an early tap with "1" sends nothing, and with "0" sends exactly one setFollow. Next come an early video request followed by a voice request, where only voice starts, and a second tap that leaves nothing to run. A paused page should lose its call and keep its follow. With a controlled clock, a tap two seconds after a request should not load at once, while one at twenty seconds should, and an unanswered wait should end with full alpha and no action when a detail turns up afterwards.

@@ -2,8 +2,10 @@
  * Builds a profile page for the uid in its arguments. initData uses isSelf to choose between
  * owner-only and visitor-only buttons, opens the first clip tab and requests the detail, and
  * onSuccess stores the AuthDetailBean and binds it. That stored bean is shared state: follow, the
- * chat name and both call starts read it, and the follow action and the call starts return early
- * until it has arrived. Follow results are applied locally by flipping isfollow rather than by
+ * chat name and both call starts read it. A follow or a call asked for before it has arrived is
+ * kept in pendingActions, shows as a dimmed button, and runs from onSuccess. While something
+ * waits, an unanswered detail request is sent again, and what is still waiting when the time is up
+ * is dropped. Follow results are applied locally by flipping isfollow rather than by
  * reloading the detail. Permission results are forwarded to handlePermissionResult.
  */
 package app.live2;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import com.telteto.vgame.dialog.ReportDialog;
 import com.telteto.vgame.rong.RongIMUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import app.binding.ProfileDetailBinding2;
@@ -77,6 +81,28 @@
     private static final String DETAIL = "/Userinfo/getUserDetailinfo_v2";
 
     /**
+     * How long an early tap may wait for the detail. After that it is dropped, so that a call never
+     * starts long after it was asked for.
+     */
+    private static final long PENDING_WAIT_MS = 15_000L;
+    /**
+     * Age at which a detail request without an answer is sent again while a tap is waiting.
+     */
+    private static final long DETAIL_RETRY_MS = 8_000L;
+    private static final long PENDING_TICK_MS = 1_000L;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * What a viewer can ask for before the detail has arrived. Chat is not here because it can
+     * start without the detail.
+     */
+    private enum PendingAction {
+        FOLLOW,
+        VIDEO_CALL,
+        VOICE_CALL
+    }
+
+    /**
      * An empty uid counts as the viewer's own profile in isSelf.
      */
     private String otherUid = "";
@@ -89,6 +115,19 @@
      * Starts true to match an expanded app bar, so the first reported change is a hide.
      */
     private boolean buttonsShown = true;
+    /**
+     * Taps waiting for the detail. Holds at most one of the two calls, and is empty once the
+     * detail has been stored.
+     */
+    private final EnumSet<PendingAction> pendingActions = EnumSet.noneOf(PendingAction.class);
+    /**
+     * Runs only while pendingActions has something in it.
+     */
+    private CountDownTimer pendingTimer;
+    /**
+     * Elapsed-realtime stamp of the latest detail request.
+     */
+    private long detailRequestedAt;
 
     public static ProfileDetailFragment newInstance(HomeListBean.DataBean bean, int position) {
         ProfileDetailFragment fragment = new ProfileDetailFragment();
@@ -166,13 +205,9 @@
         binding.imgFollow.setOnClickListener(v -> onFollowClick());
         binding.imgChat.setOnClickListener(v -> onChatClick());
         // Both video-call entry points share one path and are blocked behind login.
-        binding.imgVideoCall.setOnClickListener(v -> { if (checkLogin()) AudioPermissionKtKt.requestRecordPermissions(this); });
-        binding.linearVdo.setOnClickListener(v -> { if (checkLogin()) AudioPermissionKtKt.requestRecordPermissions(this); });
-        binding.linearVoice.setOnClickListener(v -> {
-            // Voice asks for the microphone only, with request code 9. The result arrives in
-            // onRequestPermissionsResult.
-            if (checkLogin()) requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, 9);
-        });
+        binding.imgVideoCall.setOnClickListener(v -> onVideoCallClick());
+        binding.linearVdo.setOnClickListener(v -> onVideoCallClick());
+        binding.linearVoice.setOnClickListener(v -> onVoiceCallClick());
         binding.llBtnTimeline.setOnClickListener(v -> openTimeline());
         binding.llBtnPlayplay.setOnClickListener(v -> showTab(1));
         binding.llBtnPlayplayLock.setOnClickListener(v -> showTab(2));
@@ -185,6 +220,8 @@
         HashMap<String, String> params = ParamsBuilder.getUserParams(otherUid);
         params.put("other_user_id", otherUid);
         params.put("is_view_profile", "1");
+        // Lets a waiting tap tell a fresh request from one that got no answer.
+        detailRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.loadNetData(DETAIL, params, AuthDetailBean.class, true);
     }
 
@@ -195,12 +232,124 @@
     }
 
     private void onFollowClick() {
-        // Requires login and a loaded detail. The current isfollow picks the call: "1" unfollows,
-        // and anything else follows.
-        if (!checkLogin() || authDetailBean == null) return;
+        if (!checkLogin()) return;
+        // Without the detail the current state is unknown, so the tap waits for it. A second tap
+        // takes the waiting one back.
+        if (authDetailBean == null) {
+            if (!withdraw(PendingAction.FOLLOW)) defer(PendingAction.FOLLOW);
+            return;
+        }
+        // The current isfollow picks the call: "1" unfollows, and anything else follows.
+        sendFollow(!isFollowed());
+    }
+
+    /**
+     * Needs a loaded detail.
+     */
+    private boolean isFollowed() {
+        return TextUtils.equals("1", authDetailBean.getData().getIsfollow());
+    }
+
+    private void sendFollow(boolean follow) {
         HashMap<String, String> params = ParamsBuilder.getUserParams(otherUid);
-        String path = TextUtils.equals("1", authDetailBean.getData().getIsfollow()) ? "/Userinfo/unFollow" : "/Userinfo/setFollow";
+        String path = follow ? "/Userinfo/setFollow" : "/Userinfo/unFollow";
         mPresenter.loadNetData(path, params, BaseBean.class, false);
+    }
+
+    private void onVideoCallClick() {
+        // A tap on a call that is still waiting takes it back instead of asking again.
+        if (!checkLogin() || withdraw(PendingAction.VIDEO_CALL)) return;
+        AudioPermissionKtKt.requestRecordPermissions(this);
+    }
+
+    private void onVoiceCallClick() {
+        if (!checkLogin() || withdraw(PendingAction.VOICE_CALL)) return;
+        // Voice asks for the microphone only, with request code 9. The result arrives in
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, 9);
+    }
+
+    /**
+     * Keeps an action until the detail arrives and restarts the shared wait.
+     */
+    private void defer(PendingAction action) {
+        // Only one call can be placed, so a newer call replaces an older one. A waiting follow
+        // stays beside it.
+        if (action != PendingAction.FOLLOW) {
+            pendingActions.remove(PendingAction.VIDEO_CALL);
+            pendingActions.remove(PendingAction.VOICE_CALL);
+        }
+        pendingActions.add(action);
+        showPendingActions();
+        startPendingTimer();
+    }
+
+    /**
+     * Returns false when the action was not waiting.
+     */
+    private boolean withdraw(PendingAction action) {
+        if (!pendingActions.remove(action)) return false;
+        showPendingActions();
+        if (pendingActions.isEmpty()) stopPendingTimer();
+        return true;
+    }
+
+    private void clearPendingActions() {
+        stopPendingTimer();
+        // The buttons are left alone when nothing was waiting.
+        if (pendingActions.isEmpty()) return;
+        pendingActions.clear();
+        showPendingActions();
+    }
+
+    private void startPendingTimer() {
+        stopPendingTimer();
+        pendingTimer = new CountDownTimer(PENDING_WAIT_MS, PENDING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes right after start, so a tap on a page whose request got no
+                // answer asks again at once.
+                if (SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_RETRY_MS) startLoad();
+            }
+
+            @Override
+            public void onFinish() {
+                clearPendingActions();
+            }
+        };
+        pendingTimer.start();
+    }
+
+    private void stopPendingTimer() {
+        if (pendingTimer != null) pendingTimer.cancel();
+        pendingTimer = null;
+    }
+
+    private void showPendingActions() {
+        // Both video-call entry points stand for the same action and dim together.
+        float video = pendingAlpha(PendingAction.VIDEO_CALL);
+        binding.imgFollow.setAlpha(pendingAlpha(PendingAction.FOLLOW));
+        binding.imgVideoCall.setAlpha(video);
+        binding.linearVdo.setAlpha(video);
+        binding.linearVoice.setAlpha(pendingAlpha(PendingAction.VOICE_CALL));
+    }
+
+    private float pendingAlpha(PendingAction action) {
+        return pendingActions.contains(action) ? PENDING_ALPHA : 1f;
+    }
+
+    /**
+     * Carries out what was asked for before the detail arrived. Call it only with the detail stored.
+     */
+    private void runPendingActions() {
+        EnumSet<PendingAction> due = EnumSet.copyOf(pendingActions);
+        clearPendingActions();
+        // An early tap can only have meant "follow", so it never unfollows a user who turns out to
+        // be followed already.
+        if (due.contains(PendingAction.FOLLOW) && !isFollowed()) sendFollow(true);
+        // Permissions were granted before the call was put here.
+        if (due.contains(PendingAction.VIDEO_CALL)) onAudioAndCameraGranted();
+        if (due.contains(PendingAction.VOICE_CALL)) onAudioOnlyGranted();
     }
 
     private void onChatClick() {
@@ -240,15 +389,21 @@
     }
 
     public void onAudioAndCameraGranted() {
-        // Nothing happens until the detail has loaded, because the callee's name, logo and price
+        // The call waits until the detail has loaded, because the callee's name, logo and price
         // come from it.
-        if (authDetailBean == null) return;
+        if (authDetailBean == null) {
+            defer(PendingAction.VIDEO_CALL);
+            return;
+        }
         AuthDetailBean.DataBean d = authDetailBean.getData();
         new BaseCall(requireActivity(), otherUid, "", d.getUser_name(), d.getUser_logo()).callOut(d.getUser_gold(), d.getIs_vj(), new CallResult());
     }
 
     public void onAudioOnlyGranted() {
-        if (authDetailBean == null) return;
+        if (authDetailBean == null) {
+            defer(PendingAction.VOICE_CALL);
+            return;
+        }
         AuthDetailBean.DataBean d = authDetailBean.getData();
         // The voice call uses the voice price and call type "2".
         new BaseCall(requireActivity(), otherUid, "", d.getUser_name(), d.getUser_logo()).callOutWithType(d.getUser_voice_gold(), "2", new CallResult());
@@ -285,11 +440,13 @@
                 // bound.
                 authDetailBean = (AuthDetailBean) data;
                 bind(authDetailBean.getData());
+                runPendingActions();
                 break;
             case "/Userinfo/setFollow":
             case "/Userinfo/unFollow":
                 // The new state is derived from the path. authDetailBean is non-null here because
-                // onFollowClick sends these requests only after the detail has loaded.
+                // sendFollow is reached only after the detail has loaded, from a tap or from
+                // runPendingActions.
                 boolean followed = url.endsWith("setFollow");
                 authDetailBean.getData().setIsfollow(followed ? "1" : "0");
                 binding.imgFollow.setImageResource(followed ? R.mipmap.ic_live_followed : R.mipmap.ic_live_follow);
@@ -315,6 +472,22 @@
     }
 
     @Override
+    public void onPause() {
+        // A call must not start once the viewer has left the page. A waiting follow is kept, since
+        // a permission prompt pauses the page too.
+        withdraw(PendingAction.VIDEO_CALL);
+        withdraw(PendingAction.VOICE_CALL);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, because clearing resets the buttons through the binding.
+        clearPendingActions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops any banner countdown still running so it no longer ticks after destruction.
         if (bannerCountdown != null) bannerCountdown.cancel();
